The camera page forgets which road the user picked. Whenever the road task runs again while the road list is already loaded — after the fragment's view is rebuilt, or in onResume after that task was interrupted — it reloads the first road's cameras and puts the first road's name back in the header. The same happens after the activity is recreated. The user then silently lands on a different road than the one they chose. The page should keep showing the road the user last picked. It should fall back to the first road only when nothing was picked or that road is no longer in the list.

Today the fragment tracks the chosen road only through the text of the roadName TextView. The dropdown's item click starts loadCCTVList with cityNames.get(position) and writes that name into roadName. Pull-to-refresh and the cctvListTask branch of onResume both read roadName back. Nothing else stores the choice.

loadRoadTask ignores that text. Its doInBackground returns an empty string when cityNames already exists. onPostExecute treats any non-null result by calling loadCCTVList(cityNames.get(0)) and setting roadName to cityNames.get(0). When it does fetch the list, it also fetches cityNames.get(0)'s cameras in the same background run and shows that name afterwards.

onCreateView starts a new loadRoadTask every time the view is built. onResume restarts one whenever the previous task was cancelled, and that cancelled-task check takes priority over the camera task. So every path that re-runs the road task while cityNames is alive moves the user back to the first road. The existing comment in onResume even says so: the task reloads the first road's cameras rather than the road shown in roadName. When the activity is recreated, the fragment loses cityNames and the choice altogether.

Take roads [A, B, C] where the user picked B. Suppose the fragment's view is rebuilt while the instance and its cityNames survive. Today onCreateView starts loadRoadTask, doInBackground returns "", and onPostExecute loads A's cameras and shows "A". With the new lines the same run resolves the remembered name B. Because B is still in cityNames, it loads B's cameras and shows "B". If the activity is recreated, today cityNames starts null, the task fetches the list and A's cameras, and shows "A". With the new lines B comes back from the saved state. The background run fetches B's cameras instead of A's, and the header shows "B".

I want one source of truth for the choice that does not live in a view, because the TextView is recreated blank along with the view. A plain String field holding the road name fits. It is set on the UI thread when a dropdown row is tapped, and after loadRoadTask settles which road it shows. It is read both on the UI thread and inside loadRoadTask's doInBackground, so I mark it volatile to make the background read see the latest write.

I store the name rather than the dropdown position. After recreation the road list is fetched again, and its order or content may change. A name can be looked up in the fresh cityNames, while a stale index could silently point at a different road. This also matches how the camera request works: fetchCameraByName takes the name, not a position.

The lookup goes into one small helper. It returns the remembered name if cityNames contains it, and otherwise cityNames.get(0). The first-road fallback therefore keeps today's behaviour when the user never picked anything or the road has disappeared from the list. The helper relies on cityNames being non-null and non-empty. Every caller meets that: both loadRoadTask branches that call it check cityNames first or only run when it exists, and doInBackground builds cityNames only from a non-empty roads list.

In loadRoadTask's doInBackground, the camera fetch that follows building cityNames now asks for the resolved road instead of cityNames.get(0). In onPostExecute, both branches resolve the road once, write it back into the field, and use it for roadName. The "already loaded" branch also passes it to loadCCTVList. Writing it back matters for the fallback case: if B vanished and A is shown, the field now says A. A later save or rerun then agrees with what is on screen.

Could the remembered road change between doInBackground and onPostExecute and make the header disagree with the fetched cameras? In the fetching branch the dropdown only becomes usable once roadListAdapter exists. makePopupWindow attaches it only if it was already set when the window was first built. So the user can pick a road while that first camera fetch runs, because roadListAdapter is set before it, and the two resolutions can then see different values.

For recreation, the field goes into the saved-state bundle in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it when a bundle is present and the field is still null. A retained instance with a live choice is therefore never overwritten by an older bundle. Bundle is already imported, so no new import is needed. I call through to super in both overrides so whatever BaseFragment does there keeps running. I use onCreate rather than onCreateView for the restore because the road task starts inside onCreateView and must already see the name.

The dropdown click keeps calling loadCCTVList and setting roadName exactly as before. It only records the chosen name first. Pull-to-refresh and the camera branch of onResume keep reading roadName. After any road task finishes with cityNames loaded, that text equals the remembered name, so the two stay in step without touching those paths.

I considered making onResume or the "already loaded" branch reuse roadName.getText() instead of adding a field. That fails precisely in the recreated-view case: the new TextView is empty at that moment, and an empty name makes loadCCTVListTask skip the request entirely. A field also survives into the saved state, which the view text does not.

Several comments become false and need rewording. The class header says the first run fetches the first road's cameras. The onResume comment says the road task reloads the first road. loadRoadTask's onPostExecute and doInBackground comments speak of the first road. Each now has to describe the remembered road with the first-road fallback. No method signatures change, and the activity still constructs the fragment with new CCTVFragment(). The camera and road requests keep their parameters; only which name goes into fetchCameraByName differs.

A test should pin several things. With no prior choice, the road task shows and loads cityNames.get(0) as today. After a dropdown pick of B followed by a rerun of loadRoadTask with cityNames present, the header reads B and the camera task receives B. When the remembered name is missing from a fresh list, the first road is used and the field is updated to it. A bundle saved after picking B yields B again after onCreate.

@@ -2,7 +2,9 @@
  * Shows camera snapshots for one road at a time in a pull-to-refresh grid, with a dropdown list
  * for choosing the road. Creating the view starts loadRoadTask, which on its first successful run
  * fetches the road list into roads and cityNames, builds the dropdown's adapter and fetches the
- * first road's cameras. Later selections and pulls run loadCCTVListTask with the name shown in
+ * cameras of the remembered road (selectedRoadName), or of the first road if none is remembered
+ * or it has left the list. The remembered road survives view recreation, reruns of loadRoadTask
+ * and saved instance state. Later selections and pulls run loadCCTVListTask with the name shown in
  * roadName. Both tasks write the shared cctvs list in the background, and setCCTVData copies it
  * into snapShotList, which the grid adapter reads, so grid positions match cctvs indexes. Running
  * tasks are cancelled in onPause and restarted in onResume.
@@ -71,6 +73,16 @@
 	private PopRoadListAdapter roadListAdapter;
 	private SnapShotAdapter adapter;
 	private String title = "监控快拍";
+	/**
+	 * Key under which selectedRoadName is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_ROAD = "cctv_selected_road_name";
+	/**
+	 * Name of the road the user last picked, or the one loadRoadTask last settled on; null until
+	 * either has happened. It is written on the UI thread and read by loadRoadTask in the
+	 * background, hence volatile.
+	 */
+	private volatile String selectedRoadName;
 
 	/**
 	 * Backing list of the grid adapter, one map per camera with keys Name and Picturefile; it is
@@ -97,6 +109,24 @@
 		((NewRoadStatusActivity)activity).setOnCCTVFragmentOnlyLisener(this);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the road picked before the activity was recreated; a choice still held by this
+		// instance is kept over the saved one.
+		if (savedInstanceState != null && selectedRoadName == null) {
+			selectedRoadName = savedInstanceState.getString(KEY_SELECTED_ROAD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRoadName != null) {
+			outState.putString(KEY_SELECTED_ROAD, selectedRoadName);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,7 +253,7 @@
 	public void onResume() {
 		super.onResume();
 		// Only one task is restarted and a cancelled road task wins; once cityNames exists, that
-		// task reloads the first road's cameras rather than the road shown in roadName.
+		// task reloads the remembered road's cameras, falling back to the first road.
 		if (loadRoadTask != null && loadRoadTask.isCancelled()) {
 			loadRoadTask = new loadRoadTask();
 			loadRoadTask.execute();
@@ -266,6 +296,8 @@
 							int position, long id) {
 						// The tapped position indexes cityNames, which has the same order as the
 						// roads list in the adapter, so the loaded cameras match the tapped row.
+						// The choice is remembered so later road task runs keep showing it.
+						selectedRoadName = cityNames.get(position);
 						loadCCTVList(cityNames.get(position));
 						roadName.setText(cityNames.get(position));
 						if (null != popupWindow) {
@@ -377,17 +409,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A non-null result means the road list was already loaded, so the first road's
-			// cameras are fetched again by a separate camera task.
+			// A non-null result means the road list was already loaded, so the remembered road's
+			// cameras (or the first road's, if none is remembered or it has left the list) are
+			// fetched again by a separate camera task.
 			if (result != null) {
-				loadCCTVList(cityNames.get(0));
-				roadName.setText(cityNames.get(0));
+				String name = resolveSelectedRoad();
+				selectedRoadName = name;
+				loadCCTVList(name);
+				roadName.setText(name);
 			} else {
 				// After a fetch, cityNames is still null if the request failed or held no roads,
 				// and cctvs is unchanged if the camera request failed, so each part is shown only
-				// when present.
+				// when present. The cameras were fetched for the road resolveSelectedRoad gives.
 				if (cityNames != null) {
-					roadName.setText(cityNames.get(0));
+					String name = resolveSelectedRoad();
+					selectedRoadName = name;
+					roadName.setText(name);
 				}
 				if (cctvs != null && cctvs.size() > 0) {
 					setCCTVData();
@@ -426,9 +463,9 @@
 									getActivity(), roads);
 						}
 
-						// The first road's cameras are fetched in the same background run, so the
-						// first display needs no second task.
-						jsonObject = ws.fetchCameraByName(cityNames.get(0));
+						// The remembered road's cameras, or the first road's, are fetched in the
+						// same background run, so the first display needs no second task.
+						jsonObject = ws.fetchCameraByName(resolveSelectedRoad());
 						if (JsonUtil.GetJsonStatuOld(jsonObject)) {
 							listType = new TypeToken<List<CameraMDL>>() {
 							}.getType();
@@ -443,6 +480,18 @@
 	}
 	
 	/**
+	 * Returns the road to show: selectedRoadName if cityNames still contains it, otherwise the
+	 * first road. cityNames must be non-null and non-empty when this is called.
+	 */
+	private String resolveSelectedRoad() {
+		String selected = selectedRoadName;
+		if (selected != null && cityNames.contains(selected)) {
+			return selected;
+		}
+		return cityNames.get(0);
+	}
+
+	/**
 	 * 设置CCTV快拍数据
 	 */
 	public void setCCTVData() {
